The brand list and the provinces are each requested exactly once, when the application starts. If the phone is offline at that moment, both stay empty until the process is restarted, and a screen that needs them has no way to ask again. Let screens request whichever of the two is still missing. Asking again must never list a province twice or repeat its city request.

Today `onCreate` attaches `presenter` and calls `getBrandList()`, then attaches `cityPresenter` and calls `regionProvince()`. Those are the only launch requests, and the application offers nothing that would send them a second time. If one fails, its list stays empty for as long as the process lives. `NewStore4sActivity` takes its brands straight from `getBrandInfos()`, so it would have nothing to offer. I want one public method that a screen can call, which asks only for what has not arrived.

The smallest version would be a method that simply repeats both calls. That is wasteful when one list has already landed, and it is wrong for provinces, because `getProvinceSuccess` builds a new node for every entry and appends it to `provinces` without looking at what is there. So the method checks each list first, and the province callback has to tolerate a repeat. I also let `onCreate` go through the same method: both lists are empty at that point, so both requests still go out, brands first. The one shift is that `cityPresenter` is attached before the brand request instead of after it, which should not matter since the two presenters are separate objects.

Checking for an empty list is not enough by itself. An empty `provinces` can also mean that the first reply is merely slow, so a screen may trigger a second request while the first is in flight, and both may then succeed. Take a reply of "11" for Beijing and "12" for Tianjin that arrives twice. Under the present lines `provinces` ends up with four entries and four city requests go out. `provinceMap` keeps only the later node for each code, so cities looked up through it would reach the later pair and leave the earlier pair without any. With the new check the second reply finds both codes in `provinceMap` and skips them: two entries, two city requests, and the nodes that screens may already hold stay the ones in use.

I prefer skipping known codes to clearing `provinces` and rebuilding. Clearing would pull entries out from under a picker that is showing them, and would throw away cities already attached. For brands a double reply should be harmless, as the later list probably just takes the place of the earlier one. I also treat a null brand list as missing, since a reply might carry none. The city and area requests that follow are outside this step: once any province is present, the method does not ask for regions again.

A test should pin down that calling the method with both lists empty sends both requests, that with only the brands present it sends just the province request, and that with both present it sends nothing. Another should deliver the same province reply twice and expect one entry and one city request per code. It is also worth delivering a second reply with one extra code, which must add only that province.

@@ -85,12 +85,27 @@
         // getBaseComponent() in their constructors.
         baseComponent = DaggerBaseComponent.create();
         getBaseComponent().inject(this);
-        // Each presenter is attached before its request so the reply comes back to the callbacks
-        // below.
+        // Both presenters are attached before the requests so the replies come back to the
+        // callbacks below.
         presenter.attachView(this);
-        presenter.getBrandList();
         cityPresenter.attachView(this);
-        cityPresenter.regionProvince();
+        requestMissingData();
+    }
+
+    /**
+     * Asks for the brand list and the provinces, each only while it is still missing. Runs once at
+     * start; a screen that finds either list empty can call it to ask again, for example after the
+     * app was started offline. The replies arrive later, through the callbacks below.
+     */
+    public void requestMissingData() {
+        if (brandInfos == null || brandInfos.isEmpty()) {
+            presenter.getBrandList();
+        }
+        // Empty can also mean the first reply is still on its way; getProvinceSuccess copes with
+        // both replies landing.
+        if (provinces.isEmpty()) {
+            cityPresenter.regionProvince();
+        }
     }
 
     public BaseComponent getBaseComponent() {
@@ -111,11 +126,17 @@
     }
 
     /**
-     * Provinces arrive as code to name; each one then asks for its cities.
+     * Provinces arrive as code to name; each new one then asks for its cities. Provinces already
+     * known from an earlier reply are left as they are.
      */
     @Override
     public void getProvinceSuccess(Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A repeated request may answer twice; a second node would show the province twice and
+            // draw the cities away from the first.
+            if (provinceMap.containsKey(entry.getKey())) {
+                continue;
+            }
             BottomPopupCityPicker.Province province = new BottomPopupCityPicker.Province();
             province.setCode(entry.getKey());
             province.setName(entry.getValue());
@@ -124,7 +145,8 @@
             province.setCity(new ArrayList<>());
             provinces.add(province);
             provinceMap.put(entry.getKey(), province);
-            // One city request per province, so a reply of 30 provinces starts 30 requests.
+            // One city request per new province, so a first reply of 30 provinces starts 30
+            // requests.
             cityPresenter.regionCity(entry.getKey());
         }
     }
